The registration walkthrough test confirms most refusals only by the toast they show. A rejected username, a letters-only password, an empty phone or a wrong code could show the right message and still register the account, bind the number or move the user on, and the test would pass. Make every refused step also prove that the user stays on the same screen and that nothing is registered, signed in or bound. It should also prove that opening the agreement page and coming back does not count as agreeing. The successful path must stay covered exactly as it is.

The test walks through a series of refusals, and for nearly all of them the only evidence it collects is the text of the latest toast. The toast tells me which check spoke, but not that the check stopped anything. A screen that shows the message and then carries on anyway looks the same to these waits as one that stops.

The one exception is the unticked agreement, where the test asks the server for the id of the login and expects 0. That is the right kind of question, but it comes after two earlier refusals and concerns only the valid login. It says nothing about the rejected username, about which screen is in front, or about whether account 0 was touched. On the binding side no refusal has a counterpart to it at all.

Take the username "1abcdefg". Under the present lines the test presses confirm, waits for the UsernameInvalid text and then overwrites the field with a fresh login. If the form had shown the toast and also sent the name, the account would exist and nothing would notice, because the later lookup uses the other login. Under the new lines the test asks for the id of "1abcdefg" straight after the toast and expects 0, so that fault stops the test at that step.

The wrong code "1" is the same story. Today the test waits for InvalidCode, then types the real code and presses Done again. If the wrong code had already bound the phone, the second attempt might still end up on the right screen. With the new lines, the user record must not yet hold "8613800000001", the bind screen must still be in front and the chats tab must still be hidden before the real code is typed.

The questions are identical at each refusal within a screen, so I put them into two small helpers, assertNotRegistered and assertNotBound. Repeating three assertions inline at every step would bury the flow of the walkthrough, and someone adding a new refusal could easily copy only part of them. The existing lookup of the login moves into the first helper, so that check is kept and gains company. Both helpers declare throws Exception, as the test method does, because they call into the same server object.

For the signed-in state I compare with a value read before the first confirm rather than with a literal 0. The test is meant to begin signed out, so the value is probably 0, but UserConfig.getInstance(0) looks like shared state and another test might leave something in it. What matters here is that a refusal does not change the client user, and comparing before with after says exactly that. I hold the value in a long, which accepts the getter's result whether it is an int or a long.

The binding helper asks that the stored phone is not the typed number, rather than that it is null or empty. I don't know from these lines how the server represents a user without a phone, and that detail isn't what the test is about. The number now has to agree between the input, the code lookup, the negative checks and the final equality, so I give it one local variable. I also run the same check after CodeSent: that step isn't a refusal, but asking for a code must not bind the number either.

The agreement deserves one new case. The test opens the protocol page, closes it, and then goes straight on to tick the box. Nothing states that reading the page leaves the agreement unticked. I press confirm once more after returning and expect the MustAgreeProtocol refusal again. The catch is that the latest toast may well still carry that very text from the earlier refusal, so a plain wait would be satisfied at once by the old message. Calling ShadowToast.reset() first means the text can only come from this click. I also wait for the register screen to be back in front before pressing, in case closing the page takes a moment.

There is a limit to what these checks prove. They look at the state right when the toast appears, so a request that left the screen and reached the server later could slip past a single check. For the valid login the repeated lookups narrow that gap, since the name is checked again after each later refusal. I don't want to add a fixed sleep for the rest; it would slow the test and still be a guess.

I leave out further invalid inputs, such as a digits-only password or an empty username, because the exact rules and messages for them still have to be checked in the screen itself. The successful path keeps its order and its closing assertions. The opening comment gains a sentence saying that every refusal must leave the user where they were, since that is now part of what the test promises.

@@ -3,7 +3,9 @@
  * Input checks come first: username, then password, then the agreement, and no account is created
  * until all three pass. A successful register signs in the new id and opens phone binding with the
  * chats tab hidden. Binding then checks an empty phone and a wrong code before the real code from
- * the server opens the dialogs screen.
+ * the server opens the dialogs screen. Every refusal along the way must leave the user on the same
+ * screen with nothing registered, signed in or bound, and opening the protocol page must not count
+ * as agreeing to it.
  */
 package org.telegram.ui;
 
@@ -51,10 +53,14 @@
         List<EditText> fields = find(root, EditText.class);
         String confirm = LocaleController.getString("Confirm", R.string.Confirm);
 
+        // Whatever user account 0 holds now must still be there after every refused attempt.
+        long userBefore = UserConfig.getInstance(0).getClientUserId();
+
         // This username is rejected, and the toast confirms which check failed.
         fields.get(0).setText("1abcdefg");
         clickText(root, confirm);
         waitFor(() -> LocaleController.getString("UsernameInvalid", R.string.UsernameInvalid).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotRegistered(layout, "1abcdefg", userBefore);
         // "h" plus up to eight digits from nanoTime, a login unique on the shared server.
         String login = "h" + System.nanoTime() % 100000000;
         fields.get(0).setText(login);
@@ -62,11 +68,12 @@
         fields.get(1).setText("abcdefgh");
         clickText(root, confirm);
         waitFor(() -> LocaleController.getString("InvalidPassword", R.string.InvalidPassword).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotRegistered(layout, login, userBefore);
         fields.get(1).setText("abc12345");
         clickText(root, confirm);
         waitFor(() -> LocaleController.getString("MustAgreeProtocol", R.string.MustAgreeProtocol).equals(ShadowToast.getTextOfLatestToast()));
-        // userIdOf returns 0: nothing was registered while the agreement was unticked.
-        assertEquals(0, server.userIdOf(login));
+        // Both fields are valid now, so only the unticked agreement holds the registration back.
+        assertNotRegistered(layout, login, userBefore);
 
         // The protocol line is the TextView whose text holds a ClickableSpan; calling its first
         // span opens the protocol page.
@@ -76,6 +83,14 @@
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(protocol);
         assertTrue(layout.getLastFragment() instanceof WebviewActivity);
         layout.closeLastFragment();
+        waitFor(() -> layout.getLastFragment() instanceof HilamgRegisterActivity);
+
+        // Reading the protocol is not agreeing to it. The earlier refusal showed this same text, so
+        // old toasts are cleared and the one waited for can only come from this click.
+        ShadowToast.reset();
+        clickText(root, confirm);
+        waitFor(() -> LocaleController.getString("MustAgreeProtocol", R.string.MustAgreeProtocol).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotRegistered(layout, login, userBefore);
 
         // The last ImageView in the form is tapped to tick the agreement before confirming again.
         find(root, ImageView.class).get(find(root, ImageView.class).size() - 1).performClick();
@@ -92,19 +107,39 @@
         // Asking for a code with an empty phone only shows the prompt toast.
         clickText(bind, LocaleController.getString("GetCode", R.string.GetCode));
         waitFor(() -> LocaleController.getString("PleaseInputPhoneNumber", R.string.PleaseInputPhoneNumber).equals(ShadowToast.getTextOfLatestToast()));
-        phone.get(0).setText("8613800000001");
+        String number = "8613800000001";
+        assertNotBound(activity, id, number);
+        phone.get(0).setText(number);
         clickText(bind, LocaleController.getString("GetCode", R.string.GetCode));
         waitFor(() -> LocaleController.getString("CodeSent", R.string.CodeSent).equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for a code does not bind the number yet.
+        assertNotBound(activity, id, number);
         // A wrong code is rejected before the real one is used.
         phone.get(1).setText("1");
         clickText(bind, LocaleController.getString("Done", R.string.Done));
         waitFor(() -> LocaleController.getString("InvalidCode", R.string.InvalidCode).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotBound(activity, id, number);
         // The server's last code sent to that number completes binding.
-        phone.get(1).setText(server.lastPhoneCode("8613800000001"));
+        phone.get(1).setText(server.lastPhoneCode(number));
         clickText(bind, LocaleController.getString("Done", R.string.Done));
         waitFor(() -> layout.getLastFragment() instanceof HilamgDialogsActivity);
         assertTrue(activity.findViewById(R.id.bt_chats).isShown());
         // The bound number is stored on the server's user record.
-        assertEquals("8613800000001", server.user(id).phone);
+        assertEquals(number, server.user(id).phone);
+    }
+
+    /** A refused registration keeps the form open, creates no such login and signs nobody in. */
+    private static void assertNotRegistered(ActionBarLayout layout, String login, long userBefore) throws Exception {
+        assertTrue(layout.getLastFragment() instanceof HilamgRegisterActivity);
+        // userIdOf returns 0 for a login the server does not know.
+        assertEquals(0, server.userIdOf(login));
+        assertEquals(userBefore, UserConfig.getInstance(0).getClientUserId());
+    }
+
+    /** Until the right code is given, the bind screen stays, the number is not stored and chats are hidden. */
+    private static void assertNotBound(LaunchActivity activity, int id, String number) throws Exception {
+        assertTrue(activity.getActionBarLayout().getLastFragment() instanceof HilamgBindPhoneActivity);
+        assertFalse(number.equals(server.user(id).phone));
+        assertFalse(activity.findViewById(R.id.bt_chats).isShown());
     }
 }
